Labels for device types come from the resource bundle under keys that end with the current client's name. When the bundle has no entry for that client, the label lookup throws instead of returning text. That breaks every screen that shows a device type, such as the type combo box and the device list. The lookup should fall back gracefully. First it should use the client-specific entry. Failing that, it should use a generic entry without the client suffix. As a last resort it should show the "unknown" label followed by the type's hex code, so the device stays identifiable.

The enum's toString builds a localized label by switching on the constant and calling Application.getBundle().getString with a key. For INCONNU, TOUTES and CERBERE the key is fixed. For the other six constants (MODULEIP_VITWO, MODULEIP_PASSAN, TRANSITIP, LECTEURIPWEB, ECRAN_IP and MODULE_IPERVOICE) the key is a prefix followed directly by Application.getClient(). The existing comment states the weakness plainly: a missing key makes getString throw. With a client name that has no dedicated entries, toString on any of those six constants raises MissingResourceException rather than producing text.

That matters beyond this class. The type combo box model is built from EnumTypeAppli.values(), so rendering it calls toString on every constant. Materiel returns typeAppli.toString() as a device's type label. A single missing translation for one client therefore probably breaks the whole combo and every device row of that type. Adding support for a new client currently means supplying six keys up front, or the search tool fails.

What I want is a three-step lookup for the client-dependent constants. First comes the existing client-specific key, such as TRANSIT_IP_ABC for a client named ABC. Next comes a generic key, which is the same prefix without the trailing underscore, such as TRANSIT_IP. Last comes the INCONNU label followed by the type code in hex, such as "… (0x2C)". The last step keeps the row identifiable, which a bare "unknown" label would not. It also relies only on the INCONNU key, and the switch already assumes that key exists in its final return.

I put this in one private helper that takes the prefix, so each of the six switch arms shrinks to a single call. The prefix passed in is the key stem without the underscore, and the helper appends "_" plus the client. For an existing client with an existing key, the resulting key string is therefore exactly what it is today: "MODULE_IP_VITWO" + "_" + client equals "MODULE_IP_VITWO_" + client. INCONNU, TOUTES and CERBERE stay as they are. Their keys never depended on the client, and a missing INCONNU or TOUTES key is a genuine bundle defect rather than a per-client gap.

I detect a missing key by catching MissingResourceException around getString, not by asking the bundle whether it contains the key. The exception is what ResourceBundle.getString documents, and catching it makes no assumption about what else Application.getBundle() returns. That needs an import of java.util.MissingResourceException, since the file currently imports nothing. I catch only that exception type. A ClassCastException from a non-string resource, for instance, still surfaces as it does today.

The last fallback needs the type's code as two uppercase hex digits. isDeviceChildSearchable already computes exactly that: it takes the low byte with value & 0xFF, converts it with Integer.toHexString, pads to two characters with a leading "0", and uppercases it before appending to the searcher class name. Rather than copy those lines into the helper, I move them into a small private method that returns the padded uppercase string. isDeviceChildSearchable then calls that method when it builds the class name. The reflection probe keeps the same class names: 0x2C still gives Searcher2C, 255 still gives SearcherFF, and a value like 5 still gives Searcher05. The explanatory comment about the padding moves with the code onto the new method. The comment about forName throwing stays where it is.

Here are two concrete cases. Take TRANSITIP (0x2C) with client ABC and a bundle that has neither TRANSIT_IP_ABC nor TRANSIT_IP. Today toString throws MissingResourceException for key TRANSIT_IP_ABC. Afterwards the first two lookups fail quietly and the result is the INCONNU text followed by " (0x2C)". Now take MODULEIP_VITWO (0x24) with a bundle that lacks MODULE_IP_VITWO_ABC but has MODULE_IP_VITWO. Today that throws. Afterwards it returns the generic MODULE_IP_VITWO text. When MODULE_IP_VITWO_ABC exists, the result is identical before and after.

Some edge cases are worth spelling out. If Application.getClient() returns null, string concatenation produces a key ending in "_null", exactly as today, and the helper then moves on to the generic key. So that case also degrades gracefully instead of throwing. Because MODULE_IPERVOICE's prefix is MODULE_IPV, its generic key is MODULE_IPV. For ECRAN_IP the stem is ECRANIP, so its generic key is ECRANIP. These follow mechanically from the existing key stems, so no new naming scheme is invented. The INCONNU constant's code 0 would format as "00", but INCONNU never goes through the helper, so that string never appears in a label.

The behaviour of getEnum, the constructors, the flags and the declaration order of the constants all stay as they are. The default return after the switch still reads the INCONNU key. Nothing about the protocol codes changes, so saved data and network decoding are unaffected. Callers comparing getEnum results or calling getValue see no difference. Only toString's outcome differs, and only in the cases that previously threw.

Several comments need mending. The comment on the MODULEIP_VITWO arm says a missing key makes getString throw. That becomes false, so I rewrite it to describe the three-step order and use a neutral example client name. The header comment at the top says toString builds a localized label from the bundle. It stays true, but I extend it with one clause about the fallback so a reader of the enum's summary is not misled about the exceptions. The helper gets its own Javadoc stating the lookup order.

A test should pin down several things, using a stub bundle that holds INCONNU and a chosen subset of keys. With the client-specific key present, that text is returned. With only the generic key present, the generic text is returned. With neither present, the result is the INCONNU text, a space, then "(0x" followed by the uppercase two-digit code and ")", for example "(0x2E)" for ECRAN_IP. A separate check should confirm that isDeviceChildSearchable still looks up the same class names, with 0x3b becoming Searcher3B and not Searcher3b. It should also confirm that toString on INCONNU still throws when the INCONNU key itself is missing, since that is unchanged.

I considered replacing the switch with per-constant key fields passed through the constructors. It would be tidier, but it would rewrite every constant declaration and every constructor for a problem that lies entirely in how labels are looked up. Keeping the switch and only funnelling the client-dependent arms through one helper keeps the change focused on the missing-translation gap.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric device-type codes to constants that each carry a code, a web-interface flag
  * (default true) and a date/time flag (default false). getEnum turns a received code back into a
- * constant, toString builds a localized label from Application's resource bundle, and
+ * constant, toString builds a localized label from Application's resource bundle (falling back
+ * from the client-specific key to a generic key, then to the unknown label with the hex code), and
  * isDeviceChildSearchable probes by reflection for a searcher class named after the code.
  */
 package com.fenvodex.ipsearch;
+
+import java.util.MissingResourceException;
 
 public enum EnumTypeAppli {
 
@@ -69,21 +72,27 @@
      */
     public boolean isDeviceChildSearchable() {
         try {
-            // The low byte becomes two uppercase hex digits, e.g. 0x2C gives "2C" (Searcher2C) and
-            // 255 gives "FF"; a value like 5 is padded to "05".
-            String idApp = Integer.toHexString(value & 0xFF);
-            if (idApp.length() < 2) {
-                idApp = "0" + idApp;
-            }
-
             // A missing class makes forName throw, and the empty catch turns that into false.
-            Class schClass = Class.forName("com.fenvodex.ipsearch.searchers.Searcher" + idApp.toUpperCase());
+            Class schClass = Class.forName("com.fenvodex.ipsearch.searchers.Searcher" + getHexCode());
             if (schClass != null) {
                 return true;
             }
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * Code du type sur deux chiffres hexadécimaux en majuscules.
+     */
+    private String getHexCode() {
+        // The low byte becomes two uppercase hex digits, e.g. 0x2C gives "2C" (Searcher2C) and
+        // 255 gives "FF"; a value like 5 is padded to "05".
+        String idApp = Integer.toHexString(value & 0xFF);
+        if (idApp.length() < 2) {
+            idApp = "0" + idApp;
+        }
+        return idApp.toUpperCase();
     }
 
     @Override
@@ -94,23 +103,43 @@
             case TOUTES:
                 return Application.getBundle().getString("TOUTES");
             case MODULEIP_VITWO:
-                // The key gets the client name as a suffix, e.g. client URMET gives
-                // MODULE_IP_VITWO_URMET; a missing key makes getString throw.
-                return Application.getBundle().getString("MODULE_IP_VITWO_" + Application.getClient());
+                // The key gets the client name as a suffix, e.g. client ABC gives
+                // MODULE_IP_VITWO_ABC; if missing, MODULE_IP_VITWO is tried, then the
+                // unknown label followed by the hex code.
+                return getClientLabel("MODULE_IP_VITWO");
             case MODULEIP_PASSAN:
-                return Application.getBundle().getString("MODULE_IP_PASSAN_" + Application.getClient());
+                return getClientLabel("MODULE_IP_PASSAN");
             case CERBERE:
                 return Application.getBundle().getString("CENTRALE_CERBERE");
             case TRANSITIP:
-                return Application.getBundle().getString("TRANSIT_IP_" + Application.getClient());
+                return getClientLabel("TRANSIT_IP");
             case LECTEURIPWEB:
-                return Application.getBundle().getString("LECTEUR_IP_WEB_" + Application.getClient());
+                return getClientLabel("LECTEUR_IP_WEB");
             case ECRAN_IP:
-                return Application.getBundle().getString("ECRANIP_" + Application.getClient());
+                return getClientLabel("ECRANIP");
             case MODULE_IPERVOICE:
-                return Application.getBundle().getString("MODULE_IPV_" + Application.getClient());
+                return getClientLabel("MODULE_IPV");
         }
         return Application.getBundle().getString("INCONNU");
+    }
+
+    /**
+     * Libellé dépendant du client : essaie d'abord la clé prefix + "_" + client, puis la clé
+     * générique prefix, et à défaut renvoie le libellé INCONNU suivi du code hexadécimal du type.
+     *
+     * @param prefix racine de la clé, sans le "_" final
+     * @return le libellé trouvé
+     */
+    private String getClientLabel(String prefix) {
+        try {
+            return Application.getBundle().getString(prefix + "_" + Application.getClient());
+        } catch (MissingResourceException ex) {
+        }
+        try {
+            return Application.getBundle().getString(prefix);
+        } catch (MissingResourceException ex) {
+        }
+        return Application.getBundle().getString("INCONNU") + " (0x" + getHexCode() + ")";
     }
 
     /**
